The ad helper tests check its three-call cycle for one round only, and check the online loading path of showAdByMode with a single mode, VIDEO. Nothing confirms that the cycle keeps its rhythm over many rounds. Nothing checks that every other ad mode is passed through to the load unchanged, or that a shown ad leaves the counter at the start of a fresh cycle. A drift, or a mode that is quietly swapped, would pass today. Please extend the tests to cover these cases, without loosening any existing check.

The setUp method resets the helper's static instance by reflection and builds a fresh helper. It then spins shouldShowAd until a call returns true. That leaves the shared counter just after a showing call, so the next call is the first of a three-call cycle. The two ad tests build on that. The first checks that call one skips, that showStartAppAd uses call two, that call three shows and that the next call skips again. The second puts the device offline and runs every AdMode through showAdByMode. It confirms that the counter did not move, then brings the device back online. There it checks that call two loads nothing and that call three loads "load VIDEO". Last, it fires the captured listener and sees "show" recorded.

That is a good base, but it stops short in three ways. The cycle is only followed through a single round, plus one extra call. A counter that wrapped at the wrong point after a few rounds, or that reset early, could still produce false, true, false at the start. The loading path is checked only for VIDEO, which is a single value of the enum. The test never follows a show triggered by the listener with a check of where the counter stands.

For the rounds I want a plain test that runs, say, five rounds of skip, skip, show straight after setUp. Each assertion carries a message naming the round and the call. If something drifts, the failure then says "round 3, call two" instead of a bare assertion error. It needs nothing beyond shouldShowAd and the starting point setUp already guarantees. Take five rounds under the present lines: there are fifteen calls and no assertion on any call after the fourth. Under the new lines every one of the fifteen is pinned.

For the modes, the natural move is to reuse the recording StartAppAd from the existing test. Today that fake is an anonymous class written inline in showAdByModeCountsOnlyWhileOnlineAndShowsTheAdOnceItCame. Its loadAd adds "load " plus the mode to a list and keeps the listener in a one-slot array, and its showAd records "show" and returns true. Copying that block into a second test would double it. Instead I lift it into a private static factory at the bottom of the class. The factory takes the calls list and the listener array, and the existing test calls it in place of the inline class. The fake behaves exactly as before. The comment about List.add returning true moves with it, and the existing test's assertions stay word for word.

The new mode test loops over StartAppAd.AdMode.values(), which is the same loop the offline part of the existing test already uses. For each mode it calls showAdByMode twice and checks that the call list has not grown. Those are calls one and two of the cycle, and both skip. The third call must append "load" plus that mode and nothing else. Then the captured listener's onReceiveAd must append "show". The test keeps an expected list and grows it in step, so each round compares the whole history. A stray extra load or show in any earlier round would also fail. For the first value of the enum, the recorded list after its round is exactly "load" plus that value, then "show". After the second value it holds four entries, in the same pattern.

The new test relies on the device being online without touching the connectivity shadow. The existing test shows that this holds: it saves getActiveNetworkInfo() as the online state and puts it back before the online half, and that half loads. So the default Robolectric application is online, and each test gets its own. The one-slot listener array is overwritten on every load. The test reads it right after the load it cares about, so it always fires that round's listener, not an older one.

One assumption hides in that loop. Firing the listener must not itself consume a call of the counter. If it did, the second round would start on call two, and its second showAdByMode would already load. The existing test offers evidence here. The listener fires while the counter sits just after call three, and "show" is still recorded. If the listener went through shouldShowAd, that would be call one, which skips, and no show would be recorded. So it probably calls showAd on the ad directly. Still, that is exactly the kind of thing worth pinning explicitly rather than leaving implied.

So the existing test gains one assertion at its end. After "load VIDEO" and "show" are recorded, the next shouldShowAd must return false, because it is call one of a fresh cycle. This sharpens the test without changing anything it already asserts. It also makes the mode loop's assumption visible in a single place, so a failure there points at the listener rather than at some later round.

The file's header comment says that both ad tests count their calls from the point setUp leaves. With two new ad tests that is no longer accurate, so it should speak of the ad tests in general. Nothing else in the header changes. It still describes the reflection reset and the spin loop exactly as they stand.

I considered also covering a second request through AppController. It would need another request URL, and it sits outside the ad cycle this change is about. I also considered checking that getInstance hands back the same helper for another context. But the exact parameter type of getInstance is not something these tests pin down. Passing an activity might not even compile, so I leave both alone. A failed-load path through onFailedToReceiveAd is also tempting. What the helper does then, whether it retries or stays quiet, is not established by anything here, and a test would be guessing.

The appController test and setUp are untouched. No imports are needed: ArrayList, List, assertEquals, assertFalse and assertTrue are already imported, and the factory uses only StartAppAd and AdEventListener, which are imported too. The new tests add coverage only: every existing assertion remains, and one gains a follow-up check.

@@ -2,7 +2,7 @@
  * Robolectric tests for the ad helper's shared show-or-skip counter, its connectivity-gated ad
  * loading by mode, and the app controller's request queue. setUp clears the helper's static
  * singleton by reflection, so each test's application is the one it holds. It then calls
- * shouldShowAd until one returns true, leaving the counter just after a showing call. Both ad
+ * shouldShowAd until one returns true, leaving the counter just after a showing call. The ad
  * tests count their calls from that point.
  */
 package com.draronor.landscape.couplephotoframes.pv4;
@@ -69,22 +69,20 @@
     }
 
     @Test
+    public void theCycleKeepsItsRhythmOverManyRounds() {
+        // Every round after setUp is skip, skip, show. The messages name the call that drifted.
+        for (int round = 0; round < 5; round++) {
+            assertFalse("round " + round + ", call one", AdsHelper.shouldShowAd());
+            assertFalse("round " + round + ", call two", AdsHelper.shouldShowAd());
+            assertTrue("round " + round + ", call three", AdsHelper.shouldShowAd());
+        }
+    }
+
+    @Test
     public void showAdByModeCountsOnlyWhileOnlineAndShowsTheAdOnceItCame() {
         final List<String> calls = new ArrayList<>();
         final AdEventListener[] loading = new AdEventListener[1];
-        StartAppAd startAppAd = new StartAppAd() {
-            @Override
-            public void loadAd(AdMode mode, AdEventListener listener) {
-                calls.add("load " + mode);
-                loading[0] = listener;
-            }
-
-            @Override
-            public boolean showAd() {
-                // Records the call and returns true, as List.add does for an ArrayList.
-                return calls.add("show");
-            }
-        };
+        StartAppAd startAppAd = recordingAd(calls, loading);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the device can be put back online after the offline part.
@@ -109,6 +107,30 @@
         // The ad is only shown once the captured load listener reports that it arrived.
         loading[0].onReceiveAd(startAppAd);
         assertEquals(Arrays.asList("load VIDEO", "show"), calls);
+        // Showing the arrived ad does not use a call of the cycle, so the next call is call one
+        // of a fresh cycle and skips.
+        assertFalse(AdsHelper.shouldShowAd());
+    }
+
+    @Test
+    public void showAdByModeLoadsEveryModeOnItsShowingCall() {
+        final List<String> calls = new ArrayList<>();
+        final AdEventListener[] loading = new AdEventListener[1];
+        StartAppAd startAppAd = recordingAd(calls, loading);
+        List<String> expected = new ArrayList<>();
+        for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+            // Calls one and two of the cycle skip, so nothing new is loaded or shown.
+            ads.showAdByMode(startAppAd, mode);
+            ads.showAdByMode(startAppAd, mode);
+            assertEquals(expected, calls);
+            // Call three loads in this round's mode, and the ad waits for its listener.
+            ads.showAdByMode(startAppAd, mode);
+            expected.add("load " + mode);
+            assertEquals(expected, calls);
+            loading[0].onReceiveAd(startAppAd);
+            expected.add("show");
+            assertEquals(expected, calls);
+        }
     }
 
     @Test
@@ -122,4 +144,22 @@
         // Each call returns the same lazily made queue.
         assertSame(app.getRequestQueue(), app.getRequestQueue());
     }
+
+    // Builds an ad that records each load with its mode, and each show, instead of reaching the
+    // network. The listener of its latest load is kept in loading[0].
+    private static StartAppAd recordingAd(final List<String> calls, final AdEventListener[] loading) {
+        return new StartAppAd() {
+            @Override
+            public void loadAd(AdMode mode, AdEventListener listener) {
+                calls.add("load " + mode);
+                loading[0] = listener;
+            }
+
+            @Override
+            public boolean showAd() {
+                // Records the call and returns true, as List.add does for an ArrayList.
+                return calls.add("show");
+            }
+        };
+    }
 }
